Language codes that name a region are applied wrongly today. A code such as "pt-BR", "pt_BR", "zh-TW" or "es-419" goes whole into the language slot of the Locale. The app then gets a language like "pt-br" with no country, so regional resources are never picked and the default strings show instead. Every apply path should understand region-qualified codes, whether they use hyphens or underscores. Plain codes such as "en" or "ar" must behave exactly as now. The saved preference value must stay exactly as the caller passed it, and the log lines should show the region that was applied.

All the apply paths in this class build their Locale the same way: applySavedLocale, setLocale and both branches of updateResourcesByLang call new Locale(lang) or new Locale(saved ...) with the raw string. That single-argument constructor treats the whole string as a language code and only lower-cases it. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". Neither is a language Android has resources for. The configuration context, or the updated legacy Resources, falls back to the default values folder, and a user who picked Brazilian Portuguese sees the base strings.

The class comment describes the input as a language code, and the setLocale comment says it "becomes the Locale language". That is accurate today, and it is exactly the limitation. A selectable language list is likely to contain regional variants sooner or later, and the setting and onboarding screens already pass whatever selected language code the preference holds straight into setLocale. BaseActivity reapplies the saved value through applySavedLocale, and several view models build localized contexts through updateResourcesByLang. All four routes need the same reading of the string, or the app ends up in one locale on one screen and another locale on the next.

I want one private conversion from the code string to a Locale, used everywhere new Locale(lang) appears now. It should also be the only place that knows the rules. The obvious candidate is Locale.forLanguageTag after swapping underscores for hyphens, since it handles scripts, variants and case. But the pre-O branch is exactly where that matters, and forLanguageTag only exists on Android from API 21. The legacy branch probably still runs on devices older than that; the minimum SDK has to be checked, and I would rather not tie correctness to it. Locale.Builder has the same API floor. The two-argument constructor new Locale(language, country) has always been there, so I parse by hand.

The rule I pick is small. Split on hyphens and underscores. If that gives fewer than two parts, or the first part is empty, pass the original string to new Locale(lang) unchanged. That keeps every plain code, the empty string, and odd inputs like "-BR" or "pt-" doing exactly what they do now. Otherwise the first part is the language. The first later part that is two letters or three digits is the region, matching the ISO country and UN M.49 shapes. Any other later part, such as a four-letter script like "Hant" or a variant like "POSIX", is skipped. If no part qualifies, the result is new Locale(parts[0]) with the language alone.

Worked through: "pt-BR" today yields language "pt-br", country "". Under the new rule it yields new Locale("pt", "BR"), which the constructor normalizes to pt_BR, so values-pt-rBR applies. "pt_br" gives the same pt_BR, because the constructor upper-cases the country. "es-419" gives es_419. "zh-Hant-TW" skips "Hant" and gives zh_TW. That drops the script but lands on the right regional resources, which is far better than the current "zh-hant-tw". "en" has one part, so it still becomes new Locale("en"), identical to today. "ar" likewise stays "ar", and setLayoutDirection still derives right-to-left from it.

Layout direction comes along for free. setLayoutDirection looks at the Locale it is given, and a Locale with the correct language now carries the correct direction. Today "ar-EG" would be language "ar-eg", which the platform does not recognise as right-to-left. It now becomes ar_EG, so the layout flips as it should. That is a visible change for such codes, and it is the point of the work.

The stored value must not change. saveLocale keeps writing the string exactly as passed, and setLocale still calls it before applying, in both branches. Saved preferences from existing installs are therefore read the same way. A value that was saved as "pt-BR" and applied badly until now simply starts applying correctly on the next applySavedLocale. I deliberately do not normalise before saving, because the selected language code probably also lives in another preference that callers compare against, and rewriting it here could make the two disagree.

applySavedLocale currently repeats the preference read in both branches, with the same "en" default and the same null fallback. Since I touch both Locale constructions anyway, I read the value once before the version check and build the Locale once. Each branch then only chooses between updateResourcesLocale, whose result replaces context, and updateResourcesLegacy, whose result is ignored because it mutates in place. The existing comments about the "en" fallback and the in-place legacy path stay accurate and stay put. The order of effects is unchanged: preferences are read first, then the update runs.

setLocale gets the same treatment: build the Locale from lang once, then save and apply per branch exactly as now. updateResourcesByLang already creates an identical Locale in each branch. Hoisting a single toLocale(lang) above the version check removes that duplication, and it leaves the rest alone. The fresh empty Configuration, the absence of saving, createConfigurationContext on O and updateConfiguration below it all stay as they are, which is what the view models depend on.

The log lines in updateResourcesLegacy, updateResourcesLocale and both branches of updateResourcesByLang print only locale.getLanguage(). After this change that would print "pt" for both pt_PT and pt_BR, hiding exactly the detail a region bug would need. I append the country to each of those four messages. The existing prefix text stays, so anyone searching logs for "locale.language =" still finds them. Nothing else reads these strings.

The comments need updating where they become false or incomplete. The class comment should say a code may carry a region written with a hyphen or underscore, that it is saved as given, and that it is read into a full Locale on every apply. The setLocale comment should no longer say lang simply becomes the Locale language. The updateResourcesByLang comment should note that lang is read the same way as in setLocale. The new helper gets its own comment stating the rule, including which parts are skipped and which inputs fall through to the old constructor unchanged.

Edge cases worth stating. "en-US-POSIX" becomes en_US, and the variant is dropped, which is acceptable for resource lookup. "x-foo" becomes language "x" with no region; that is garbage either way and not a code anyone selects. A two-letter later part that is not really a region, like the "kl" in something like "tlh-kl", would be taken as a country, but such codes are not plausible selections. Character.isLetter accepts non-ASCII letters, and the Locale constructor copes with whatever it is given. No path throws where it did not throw before, because the constructors used accept any non-null string and the split never produces null.

A test should pin down several things. The plain codes "en", "ar" and "" must give exactly the Locale new Locale(code) gives. "pt-BR", "pt_BR" and "pt-br" must all give language "pt" and country "BR". "es-419" must give country "419", and "zh-Hant-TW" must give zh_TW. After setLocale(context, "pt-BR") the stored preference must read back "pt-BR" verbatim, and Locale.getDefault() must be pt_BR. Because the helper is private, the cleanest check goes through setLocale and Locale.getDefault(), which every apply path sets.

@@ -1,5 +1,7 @@
 /*
  * Stores a chosen language code in the default SharedPreferences and applies it as the app locale.
+ * A code may be a plain language such as "en" or carry a region, as in "pt-BR", "pt_BR" or "es-419";
+ * it is saved exactly as given and read into a Locale with language and region on every apply.
  * On Android O and later, a locale is applied by creating a new configuration context, which
  * callers must use in place of the old one; on earlier versions the existing Resources are updated
  * in place and the same context comes back. Every apply path also sets the JVM default Locale.
@@ -24,6 +26,29 @@
     public static final String PREFERENCE_LOCALE = "LocaleUtils.Locale";
 
     /**
+     * Reads a stored or chosen code into a Locale. A code that does not split into at least two parts
+     * at hyphens or underscores, or whose first part is empty, goes to the Locale constructor as it
+     * stands, exactly as before. Otherwise the first part is the language and the first later part of
+     * two letters or three digits is the region, so "pt-BR", "pt_BR" and "es-419" keep their region,
+     * and other parts such as the script "Hant" in "zh-Hant-TW" are skipped.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(lang);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean letters = part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+            boolean digits = part.length() == 3 && Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+            if (letters || digits) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * apply writes to disk asynchronously, but a read through the same SharedPreferences sees the
      * new value at once; the argument is returned unchanged.
      */
@@ -42,7 +67,7 @@
      * and updateConfiguration, so the returned context is the argument itself.
      */
     public static final Context updateResourcesLegacy(Context context, Locale locale) {
-        timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResourcesLegacy locale.language = " + locale.getLanguage());
+        timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResourcesLegacy locale.language = " + locale.getLanguage() + ", locale.country = " + locale.getCountry());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
@@ -58,7 +83,7 @@
      * carry over, and returns a new context built from it.
      */
     public static final Context updateResourcesLocale(Context context, Locale locale) {
-        timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResources locale.language = " + locale.getLanguage());
+        timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResources locale.language = " + locale.getLanguage() + ", locale.country = " + locale.getCountry());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
@@ -74,42 +99,45 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // With no saved value, getString returns "en", and the null check also falls back to "en".
         String fallback = "en";
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_LOCALE, "en");
+        Locale locale = toLocale(saved != null ? saved : fallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_LOCALE, "en");
-            context = updateResourcesLocale(context, new Locale(saved != null ? saved : fallback));
+            context = updateResourcesLocale(context, locale);
         } else {
-            String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_LOCALE, "en");
             // The legacy path changes the Resources in place, so the original context is returned.
-            updateResourcesLegacy(context, new Locale(saved != null ? saved : fallback));
+            updateResourcesLegacy(context, locale);
         }
         return context;
     }
 
     /**
-     * Saves before applying, so the choice survives a restart; lang becomes the Locale language,
-     * and setLayoutDirection then derives left-to-right or right-to-left from it.
+     * Saves before applying, so the choice survives a restart. lang is saved as given and read into
+     * a Locale with its language and any region, written with a hyphen or an underscore, and
+     * setLayoutDirection then derives left-to-right or right-to-left from that Locale.
      */
     public static final Context setLocale(Context context, String lang) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lang, "lang");
+        Locale locale = toLocale(lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             saveLocale(context, lang);
-            return updateResourcesLocale(context, new Locale(lang));
+            return updateResourcesLocale(context, locale);
         }
         saveLocale(context, lang);
-        return updateResourcesLegacy(context, new Locale(lang));
+        return updateResourcesLegacy(context, locale);
     }
 
     /**
      * Unlike setLocale, nothing is saved here, and a new empty Configuration is used rather than
-     * the current one, so only locale and layout direction are set in it.
+     * the current one, so only locale and layout direction are set in it. lang is read the same way
+     * as in setLocale, so a region in it carries over into the Locale.
      */
     public static final Context updateResourcesByLang(Context context, String lang) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lang, "lang");
+        Locale locale = toLocale(lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Locale locale = new Locale(lang);
-            timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResources locale.language = " + locale.getLanguage());
+            timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResources locale.language = " + locale.getLanguage() + ", locale.country = " + locale.getCountry());
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.setLocale(locale);
@@ -117,8 +145,7 @@
             context = context.createConfigurationContext(configuration);
             Intrinsics.checkExpressionValueIsNotNull(context, "context.createConfigurationContext(configuration)");
         } else {
-            Locale locale = new Locale(lang);
-            timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResourcesLegacy locale.language = " + locale.getLanguage());
+            timber.log.Timber.tag(LocaleUtils.class.getSimpleName()).i("updateResourcesLegacy locale.language = " + locale.getLanguage() + ", locale.country = " + locale.getCountry());
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration();
